Switching a lamp off or on while it runs a scene overwrites the scene id with the neutral mode, and the state keeps no trace of what was running. A screen that wants to bring the scene back after power returns has to remember it on its own.

The lamp state should remember the scene that a power switch displaced and let callers put it back once, being told whether there was one. A reset, or another mode chosen in the meantime, must not bring an old scene back. Power commands must still go out in neutral mode exactly as today.

Both setPower and setPowerNoDelay store the requested power and then test isScenceModeId() or a modeId of 0. When either holds, modeId becomes RF_LIGHT_ZHONGXING_MODEID before the object goes out. The rewrite is destructive: modeId is the only place the scene lives in this state, so after one switch the object cannot tell a lamp that was running a scene from one that was already neutral. Any caller that wants to resume has to copy the id before it calls, and has to do so for both methods.

The neutral id is evidently what a power command is meant to carry, so I leave that alone. Skipping the rewrite would keep the scene, but it would change what the device receives on every switch, and I have no grounds for that. Restoring the scene automatically when power comes on has the same fault, and it would surprise callers that expect neutral light. So I keep the displaced id beside modeId and make restoring an explicit request.

The two power methods hold the same condition and assignment, so the bookkeeping belongs in one private helper, leaveScenceMode, which both call. For a scene it saves the id and then switches to neutral. For an id that is already neutral it does nothing, and this matters: a switch off followed by a switch on passes through the helper twice, and the second pass must not erase what the first one saved. For any other id it drops the saved scene, because the lamp has moved on, and a modeId of 0 still becomes neutral as before.

Take READ, id 3. Today setPower(hdl, false) turns 3 into 9, setPower(hdl, true) leaves 9, and the 3 is gone. With the helper, the first call saves 3 and sends 9, the second sends 9 and leaves the saved 3 in place, and restoreScence() then sets modeId to 3 and returns true. A second restoreScence() returns false and leaves modeId at 3, since the saved id is used up. If the state starts with modeId 0, the power call sends 9 as it does now and nothing is saved, so restoring returns false.

Stale scenes are the main risk. restoreScence() only acts while modeId is still neutral, so a colour picked after the switch is safe: the yinsu control screen assigns RF_LIGHT_RGB_MODEID to modeId directly, and in that state the method refuses. Neutral picked on purpose is harder, because it looks the same as the neutral left by a power switch. I therefore forget the scene in the five-argument setValues, where a mode is given explicitly, and in resetValues, which puts the object back to its defaults. Code that writes 9 straight into the public field after a switch can still be followed by a restore; I accept that, since a plain field gives no hook.

There is one thing to check. If some code refreshes a lamp from a device report through setValues, the scene is forgotten at that moment, and if it replaces the whole object the saved id goes with it. The outcome in both cases is a false return and neutral light, which is what happens today, so the failure is mild.

restoreScence() changes only the mode and sends nothing. After a power call ctrl_mode is LED_UI_POWER_SWITCH, which is probably wrong for starting a scene, and callers already set ctrl_mode themselves, as ControllerSet does with 8. Guessing a control code here would be riskier than leaving that choice with the caller, so the method's comment says that both power and ctrl_mode stay as they are.

Tests should pin the off and on sequence for id 3, with 9 as the mode sent both times, followed by one successful restore and one refused. They should run it through setPower and setPowerNoDelay alike. Further cases are a start from 0, a start from 7 that stays 7 and saves nothing, and a restore refused after resetValues and after setValues with mode 9.

@@ -387,6 +387,12 @@
     public int gwHandle;
 
     public int value;
+
+    /**
+     * Scene id that a power switch replaced with the neutral mode, or 0 when there is none.
+     * restoreScence puts it back.
+     */
+    private int savedScenceId;
 
     /**
      * resetValues gives the defaults: power on, white at brightness 100, cold 50 and action 100 in
@@ -743,6 +749,22 @@
         this.action= 100;
         this.power = true;
         this.modeId = RF_LIGHT_ZHONGXING_MODEID;
+        this.savedScenceId = 0;
+    }
+
+    /**
+     * 恢复开关灯之前的情景模式
+     * @return true if a scene was put back, false if there was none or another mode was chosen since
+     */
+    public boolean restoreScence() {
+        // Only modeId changes. Nothing is sent, and power and ctrl_mode stay as they are, so the
+        // caller sets ctrl_mode before sending.
+        if( savedScenceId == 0 || modeId != RF_LIGHT_ZHONGXING_MODEID ) {
+            return false;
+        }
+        modeId = savedScenceId;
+        savedScenceId = 0;
+        return true;
     }
 
     public void setAdvance(RFLightState info) {
@@ -864,11 +886,25 @@
         power = rpower;
         // Scene ids and 0 are sent as neutral (9). Other ids such as 7, 8, 10, 11, 72 and 85..90
         // are kept. Example: READ (3) becomes 9.
-        if( isScenceModeId() || modeId == 0x00 )  // 属于光效模式
-            modeId = RF_LIGHT_ZHONGXING_MODEID;
+        leaveScenceMode();
         // Must precede setLightState so the delay lookup in setPowerDelayValue is allowed.
         ctrl_mode = LED_UI_POWER_SWITCH;
         return setLightState(hdl);
+    }
+
+    /**
+     * Switches scene ids and 0 to the neutral mode and remembers the scene for restoreScence.
+     */
+    private void leaveScenceMode() {
+        if( isScenceModeId() ) {  // 属于光效模式
+            savedScenceId = modeId;
+            modeId = RF_LIGHT_ZHONGXING_MODEID;
+        } else if( modeId != RF_LIGHT_ZHONGXING_MODEID ) {
+            // Already neutral keeps the saved scene, so it survives switching off and on again.
+            savedScenceId = 0;
+            if( modeId == 0x00 )
+                modeId = RF_LIGHT_ZHONGXING_MODEID;
+        }
     }
 
     /**
@@ -893,8 +929,7 @@
         power = rpower;
         // Same mode rewrite as setPower, but it calls ClRFLightState directly. This skips group
         // routing and the delay lookup, and powerDelay keeps whatever value it had.
-        if( isScenceModeId() || modeId == 0x00 )  // 属于光效模式
-            modeId = RF_LIGHT_ZHONGXING_MODEID;
+        leaveScenceMode();
         ctrl_mode = LED_UI_POWER_SWITCH;
         // 直接开灯不发送延迟模式
         return CLib.ClRFLightState(hdl, this);
@@ -938,6 +973,8 @@
         l = light;
         this.cold = cold;
         modeId = mode;
+        // An explicit mode replaces any scene held for restoreScence.
+        savedScenceId = 0;
         this.action= action;
     }
 
